The material search grid only asks for more results through the refresh layout's load-more callback, so browsing a long result list keeps stopping at the end of each page. Further results should load by themselves shortly before the user reaches the end. Everything appended must belong to the search on screen: submitting blank text must not alter the keyword used for later pages, and a search submitted while a page is loading must not be mixed with that page's answer. After a failed page, or one that adds nothing, automatic loading should stop, while manual load-more keeps working.

Today the only way to a further page is `loadMoreData`, which increments `pageNumber` and calls `presenter.requestTypeMaterials` with the stored `keyWords`. The base class probably calls it when the user pulls the footer of the smart refresh layout. The grid itself has a two-column `GridLayoutManager` and an adapter but no scroll listener, so nothing in this activity reacts to how close the user is to the end. Each page therefore ends in a stop and a wait.

The natural trigger is the position of the last visible item. A `RecyclerView.OnScrollListener` can read it from the `GridLayoutManager`, provided I keep that manager in a local variable instead of creating it inside the setter call. I request the next page when at most four items remain below the last visible one. With two columns that is two rows, which gives the request a head start without loading far beyond what the user looks at.

Take the example already used in the comment at the end of `setFileList`: 20 items shown of a `totalCount` of 35. Under the present lines the load-more footer is enabled, and nothing more happens until `loadMoreData` is called from outside. Under the new lines, when position 14 is the last visible one, 20 - 1 - 14 gives 5 and nothing is requested. When position 15 appears, the result is 4, and the next page is requested while two rows are still hidden.

I considered raising the page size instead, since that would make the stops rarer. It would also make every first answer heavier, and the stop at the end of a page would remain. Relying only on the refresh layout's own loading at the bottom edge has the same limit, because it starts when the user has already run out of items. Loading ahead from the scroll position addresses the wait itself, and the footer remains as the manual path.

Scroll callbacks arrive many times during one fling, so the present `loadMoreData` would be unsafe as a target: every call increments `pageNumber` and sends another request. I therefore need to know whether a request is running. `isPageRequesting` becomes true just before the presenter is called and false at the start of `setFileList`. `loadMoreData` returns immediately while it is true, so a footer pull during an automatic load does not skip a page. The `setRefresh(false)` call that follows the answer should then end the footer's loading state as well.

Both request methods contain the same presenter call, and both now have to set the same flags first. I put that into one private function, `requestCurrentPage`, which keeps the arguments as they are. The flags are set before the presenter is called, because a presenter that answers at once, for example when there is no network, would otherwise have its answer overwritten by a late `isPageRequesting = true`.

A new search during a running page load is the harder case. `setFileList` receives a success flag, a list and a total, but neither the keyword nor the page number. Suppose page 3 for one keyword is running and the user submits another keyword. `requestDataRefresh` resets `pageNumber` to 1 at once, so the old page 3 answer is then handled under page number 1. If it arrives after the new answer, it can end up as the visible result. Automatic loading makes such overlaps more likely, so I cannot leave this alone.

Adding the keyword to the callback would be the most direct solution, but it would change `IMaterialSearchView` and the presenter, which are outside this activity. Sending one request at a time solves it locally. If a request is running, `requestDataRefresh` only sets `isSearchPending` and returns. When the running answer arrives, `setFileList` discards it and calls `requestDataRefresh` again, which now sends page 1 with the current `keyWords`. Several quick submissions collapse into one request for the last keyword.

The price is that the new search waits for the old answer before it starts. The search action has already made `llLoading` visible and hidden `rvSearchList`, and the discarded answer returns before those views are switched back, so the user sees the loading animation throughout. This approach depends on every request being answered through `setFileList`. The comment in `loadMoreData` says that a failed page reaches it, but it still has to be checked that the presenter has no path without an answer.

The blank search has a related flaw. The editor listener assigns the trimmed text to `keyWords` before testing whether it is empty. If the results for "rail" are on screen and the user submits two spaces, the hint toast appears and the list stays, but `keyWords` is now an empty string. The next `loadMoreData` then asks for a further page with an empty keyword. With loading triggered by scrolling, this would happen without any deliberate action. I read the text into a local value first and assign `keyWords` only after the check, so it remains "rail".

Failures need their own rule. If a page fails and the list stays near its end, each small downward scroll would start another attempt. `canLoadAhead` therefore becomes false when a request is sent and is set again only at the end of `setFileList`. It requires a successful answer, an item count that has grown, and a count below `totalCount`. After a failure the user can still load more manually, because the footer is still controlled by the unchanged `enableRefresh` call, and a later successful page switches automatic loading back on.

The condition on growth covers a server whose `totalCount` is larger than the number of items it actually delivers. If 20 items are shown, the next answer is successful but empty and the total says 35, the count stays at 20 and scrolling requests nothing further. I use a less-than comparison here, whereas the footer tests for equality, so a count above the total also ends automatic loading. For page 1 the earlier count is taken as 0, since a new search replaces the old results and may well contain fewer items than they did.

The listener ignores callbacks whose `dy` is not positive. `RecyclerView` also reports a scroll of zero after a layout, and reacting to that could request page after page on a tall screen without any user input. The request is posted to the view instead of being made inside the callback, because an immediate answer would change the adapter during scroll dispatch. Several posts can be queued in one frame, so `loadAhead` checks `canLoadAhead` again, and it also skips the request when the activity is finishing.

The train material screen opens this activity with a plain `readyGo` call, and that keeps working because no launch argument is involved. A test with a fake presenter should pin down that positions 14 and 15 of 20 items give no request and one request respectively, and that a second `loadMoreData` during a running request sends nothing. It should also check that a search submitted during a running page discards that answer and then requests page 1. Finally, it should cover a blank submission that leaves `keyWords` unchanged, and a failed page after which scrolling is silent but `loadMoreData` still sends a request.

@@ -2,7 +2,9 @@
  * Searches materials by keyword and pages the results into a two-column grid. A search action from
  * the keyboard stores the trimmed text in keyWords, shows the loading animation and calls
  * requestDataRefresh, which resets pageNumber to 1. loadMoreData moves to the next page and asks
- * the presenter again with the same keyword. setFileList receives each page, swaps the loading
+ * the presenter again with the same keyword; scrolling close to the end of the grid calls it too.
+ * Only one request runs at a time: a search submitted meanwhile is sent once the running request
+ * has been answered, and that answer is dropped. setFileList receives each page, swaps the loading
  * view for the list, and reports whether more items remain by comparing the adapter count with
  * totalCount. Tapping an item routes to the material detail screen, and Cancel hides the keyboard
  * and closes the activity.
@@ -16,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.teldatro.lib_utils.common.OvoRouter
 import com.teldatro.model.train.MaterialCommonBean
@@ -49,12 +52,38 @@
      */
     private var keyWords = ""
 
+    /**
+     * The next page is requested while scrolling once at most this many items remain below the
+     * last visible one. Four items are two rows of the grid.
+     */
+    private val loadAheadCount = 4
+
+    /**
+     * True from sending a page request until setFileList receives its answer.
+     */
+    private var isPageRequesting = false
+
+    /**
+     * True when a search was submitted while another request was running. setFileList then drops
+     * the answer of that request and sends the search.
+     */
+    private var isSearchPending = false
+
+    /**
+     * True while scrolling may request the next page: the last page arrived, brought new items,
+     * and more items remain.
+     */
+    private var canLoadAhead = false
+
 
     override fun loadMoreData() {
+        // The running request already covers the next page, or a new search is about to replace
+        // the list.
+        if (isPageRequesting) return
         // Increments before requesting; if that page fails, setFileList steps it back so the next
         // load-more asks for the same page again.
         pageNumber++
-        presenter.requestTypeMaterials(this, keyWords, pageNumber, pageSize, -1, 2)
+        requestCurrentPage()
     }
 
     override fun addContentView() {
@@ -76,13 +105,15 @@
             XEditText.onXEditEditorActionListener {
             override fun onEditorAction(actionId: Int) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWords = mBinding.etScreenTextWord.xEditTextContent.toString().trim()
+                    val inputText = mBinding.etScreenTextWord.xEditTextContent.toString().trim()
                     // Text that is empty after trimming only shows a hint toast and sends no
-                    // request, leaving the list and loading views as they were.
-                    if (TextUtils.isEmpty(keyWords)) {
+                    // request, leaving the list and loading views as they were. keyWords is kept
+                    // too, so later pages still match the list on screen.
+                    if (TextUtils.isEmpty(inputText)) {
                         ToastUtil.showToast(this@MaterialSearchActivity, getString(R.string.train_hint_input_key_word))
                         return
                     }
+                    keyWords = inputText
                     mBinding.llLoading.visibility = View.VISIBLE
                     mBinding.rvSearchList.visibility = View.GONE
                     mBinding.lavAnimation.playAnimation()
@@ -109,8 +140,21 @@
                     .with(bundle).navigation()
             }
         })
-        mBinding.rvSearchList.setLayoutManager(GridLayoutManager(this, 2))
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        mBinding.rvSearchList.setLayoutManager(gridLayoutManager)
         mBinding.rvSearchList.setAdapter(curriculumAdapter)
+        mBinding.rvSearchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback only follows a layout; that must not load pages.
+                if (dy <= 0 || !canLoadAhead) return
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                val remaining = curriculumAdapter.itemCount - 1 - lastVisible
+                if (remaining <= loadAheadCount) {
+                    // Posted because the adapter must not change inside a scroll callback.
+                    recyclerView.post { loadAhead() }
+                }
+            }
+        })
         // 关闭下拉刷新
         enableRefresh(false, false)
 
@@ -120,8 +164,32 @@
      * 加载数据
      */
     override fun requestDataRefresh() {
+        // Answers carry no keyword, so a second request must not overlap the running one.
+        if (isPageRequesting) {
+            isSearchPending = true
+            return
+        }
         pageNumber = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Sends the request for keyWords and pageNumber. The flags are set first because the answer
+     * may arrive before the presenter call returns.
+     */
+    private fun requestCurrentPage() {
+        isPageRequesting = true
+        canLoadAhead = false
         presenter.requestTypeMaterials(this, keyWords, pageNumber, pageSize, -1, 2)
+    }
+
+    /**
+     * Loads the next page on behalf of the scroll listener. Checks again because several calls
+     * can be posted before the first one runs.
+     */
+    private fun loadAhead() {
+        if (!canLoadAhead || isFinishing) return
+        loadMoreData()
     }
 
     override fun setHistoryList(
@@ -140,6 +208,16 @@
         materialList: MutableList<MaterialCommonBean>?,
         totalCount: Int
     ) {
+        isPageRequesting = false
+        if (isSearchPending) {
+            // This answer belongs to the search that has been replaced. The loading view stays
+            // until the new search is answered.
+            isSearchPending = false
+            requestDataRefresh()
+            return
+        }
+        // Page 1 replaces the list, so all of its items count as new.
+        val countBefore = if (pageNumber == 1) 0 else curriculumAdapter.itemCount
         setRefresh(false)
         mBinding.lavAnimation.pauseAnimation()
         mBinding.llLoading.visibility = View.GONE
@@ -166,6 +244,11 @@
         // Keeps pull refresh off; the second argument is true while items remain. For example, 20
         // shown of a totalCount of 35 gives true, and 35 of 35 gives false.
         enableRefresh(false, !(curriculumAdapter.itemCount == totalCount))
+        // A failed page or one without new items stops loading ahead, so that scrolling does not
+        // repeat the request again and again. Load-more by hand is still possible.
+        canLoadAhead = isSuccess
+                && curriculumAdapter.itemCount > countBefore
+                && curriculumAdapter.itemCount < totalCount
     }
 
     override fun getIntentData(bundle: Bundle) {
